The print template tests repeat the same request shapes over and over. Every template variable save spells out the same endpoint and the key, name, type and module fields by hand. The module listing is built twice. Three templates wrap a StoreScriptImpl call in the same script text, and the two rows of goods ids are typed out twice. The "already taken" message is put together by hand in two tests, and sent print data is written once for the call and again for the expected value.

I want the tests to read as what they check, with the same checks and the same requests sent.

This class drives the template design and template variable endpoints through the HTTP helpers it inherits: post, get, ok, msg, row, column, find and fields. It has two helpers of its own, saveTemplate and execute, and both help the template tests read cleanly. The variable test and the StoreScriptImpl test have no such help, so most of their lines are transport detail rather than what the test claims.

The variable test is the worst case. It calls post("/wmsTemplateVariable/v1/save", row("key", …, "name", …, "type", …, "module", module, …), wh) five times. Only the key, the name, the type and sometimes parentId and enabled differ between those calls. It also builds "/wmsTemplateVariable/v1/getListByModule?module=" + module twice. I want a VARIABLE path constant next to DESIGN, and a saveVariable helper that takes module, key, name and type plus trailing extra fields. It must not wrap its result in ok(), because one of the five saves is expected to be refused and its message is read with msg(). A listVariables helper covers the two listings.

The extra fields are the delicate part. Two children carry parentId, and one also carries enabled 0. The request must keep exactly the fields it has today. Sending parentId as null on a top-level variable, or enabled as null, could change what the server stores. So I don't give the helper nullable parameters. It takes an Object... tail and appends it after the eight fixed entries, keeping the order key, name, type, module, then the extras. Every call is row with alternating strings and values of mixed types, such as row("n", 2, "bad", true), so row is very probably a varargs Object method. Handing it the assembled Object[] then sends the same map as before. I build the array with java.util.Arrays.copyOf and System.arraycopy, fully qualified. The file already writes java.util.Base64 that way, and this avoids a new import for a single use.

The refused-save messages in both tests have the same shape: a message code, then the offending value, then "WMS_423984E6". The template test has "WMS_00EAE241" + plain + "WMS_423984E6". The variable test has "WMS_997DF78E" + items + "WMS_423984E6". A small static alreadyTaken(code, value) keeps the closing code in one place. It does not interpret either code. It only concatenates them as the tests do now, so both expected strings stay character for character the same.

The StoreScriptImpl test saves three templates whose scripts all begin "return storeScriptImpl." and differ only in the call. A saveHelperTemplate(call, wh) that passes unique("TD") and "return storeScriptImpl." + call to saveTemplate yields identical script text. For the main-location template the call is "backfillGoodsMainLocation(printData, '" + sub + "')", so the saved script is still return storeScriptImpl.backfillGoodsMainLocation(printData, 'S…') with the sub-stock code in quotes. Both that test and the image test also send List.of(row("id", l.goodsIds().get(0)), row("id", l.goodsIds().get(1))). A goodsRows(l) helper names that pair, and the assertions still index 0 and 1 against goods 0 and goods 1.

goodsRows returns List<Object>. List.of infers its element type from that target, whatever row returns, and execute accepts any Object as print data. Nothing about the serialised body changes.

I considered going further and letting saveTemplate make up its own code. Every call already passes unique("TD"), so a code-less overload looks tempting. But the first test deliberately keeps the code returned by saveTemplate to build the duplicate-save message and the export filter. Changing the existing helper's signature gains little, so I leave it alone. The new template helper only sits on top of it.

The second test repeats its sent rows. List.of(row("n", 1), row("n", 2, "bad", true)) is written once for the call and once for the expected value. row("n", 2, "bad", true) appears a third time as the failing single object. I hold the bad row in a local and the list in sent. The assertion then compares mapper.valueToTree(sent) with the result, which says what the comment already says: the list comes back equal to its input. The single-object failure sends that same bad row. The first test's echo check for the plain template gets the same treatment with its one-row list.

Take the variable test's first save. Today it posts row("key", items, "name", "items", "type", "array", "module", module). Afterwards saveVariable(module, items, "items", "array", wh) builds {"key", items, "name", "items", "type", "array", "module", module} and appends nothing, so row receives those eight values in that order. For the disabled child, saveVariable(module, off, "off", "number", wh, "parentId", parentId, "enabled", 0) builds a twelve-entry array ending in "parentId", parentId, "enabled", 0. That is exactly the argument list written out today.

For the duplicate variable key, the expected text is alreadyTaken("WMS_997DF78E", items). With items = "items_ab12" it gives "WMS_997DF78E" + "items_ab12" + "WMS_423984E6", the same string the inline concatenation produces.

There are edge cases in the varargs path. An empty tail makes copyOf return just the eight fixed entries, and arraycopy of length 0 does nothing. A null among the extras would be copied as it is. No call passes one, but the helper should not choke on it, which is why I copy arrays rather than use List.of. The helpers live in this test class only, since nothing else in the program uses them, and the inherited helpers are called exactly as before.

Every assertion keeps its expected value and its target. The duplicate-code messages, the 6 and 10 per row, the total of 12, the unknown-code refusal, the export set, the failure message code, the main location and missing-field checks, the related-goods fields, the Base64 image, the count of two top-level variables and the single enabled child are all unchanged. No check is dropped or loosened. The comments keep describing the same behaviour. The one about saving an existing code still holds because alreadyTaken puts the code between two message codes. I add short doc comments to the new helpers other than listVariables, in the same style as the two existing ones.

@@ -25,6 +25,16 @@
 
     private static final String DESIGN = "/wmsTemplateDesign/v1/";
 
+    private static final String VARIABLE = "/wmsTemplateVariable/v1/";
+
+    /**
+     * The message of a refused save: the value that is already taken sits between the given
+     * message code and the closing one.
+     */
+    private static String alreadyTaken(String code, String value) {
+        return code + value + "WMS_423984E6";
+    }
+
     /**
      * Returns the code so that a save can be used where the code is needed.
      */
@@ -41,6 +51,35 @@
         return post(DESIGN + "executeScript?templateCode=" + code, printData, wh);
     }
 
+    /**
+     * Saves a template under a fresh code whose script only returns what the given StoreScriptImpl
+     * call gives.
+     */
+    private String saveHelperTemplate(String call, String wh) {
+        return saveTemplate(unique("TD"), "return storeScriptImpl." + call, wh);
+    }
+
+    /**
+     * Print data of two rows whose id is goods 0 and goods 1 of the layout.
+     */
+    private List<Object> goodsRows(Layout l) {
+        return List.of(row("id", l.goodsIds().get(0)), row("id", l.goodsIds().get(1)));
+    }
+
+    /**
+     * Not wrapped in ok(), so a refused save can be checked too. Extra fields such as parentId or
+     * enabled follow the four that every variable has.
+     */
+    private JsonNode saveVariable(String module, String key, String name, String type, String wh, Object... extra) {
+        Object[] fields = java.util.Arrays.copyOf(new Object[] {"key", key, "name", name, "type", type, "module", module}, 8 + extra.length);
+        System.arraycopy(extra, 0, fields, 8, extra.length);
+        return post(VARIABLE + "save", row(fields), wh);
+    }
+
+    private JsonNode listVariables(String module, String wh) {
+        return get(VARIABLE + "getListByModule?module=" + module, wh);
+    }
+
     @Test
     void templatesAreSavedReadBackExportedAndRunTheirScript() throws Exception {
         String wh = createWhcenter();
@@ -51,7 +90,7 @@
 
         // Saving an existing code again is refused; the message puts the code between two message
         // codes.
-        assertEquals("WMS_00EAE241" + plain + "WMS_423984E6", msg(post(DESIGN + "save", row("templateCode", plain, "templateName", "x", "cateId", "c"), wh)));
+        assertEquals(alreadyTaken("WMS_00EAE241", plain), msg(post(DESIGN + "save", row("templateCode", plain, "templateName", "x", "cateId", "c"), wh)));
 
         JsonNode read = ok(get(DESIGN + "getByCode?code=" + doubling, wh));
         assertEquals("n" + doubling + "/cate", fields(read, "templateName", "cateId"));
@@ -63,7 +102,8 @@
         // A single object runs once: qty 6 gives a total of 12.
         assertEquals(12, ok(execute(doubling, row("qty", 6), wh)).path("total").asInt());
         // Without a script the print data comes back as it was sent.
-        assertEquals(mapper.valueToTree(List.of(row("qty", 3))), ok(execute(plain, List.of(row("qty", 3)), wh)));
+        List<Object> echoed = List.of(row("qty", 3));
+        assertEquals(mapper.valueToTree(echoed), ok(execute(plain, echoed, wh)));
         // An unknown template code is refused.
         assertEquals("WMS_F30E530F", msg(execute(unique("NOPE"), row("qty", 1), wh)));
 
@@ -79,14 +119,16 @@
         // The script returns a text of JSON, or throws when the row has bad set.
         String code = saveTemplate(unique("TD"), "if (printData.bad) throw new RuntimeException('bad'); return '{\"n\":' + printData.n + '}'", wh);
         // A text result is read as JSON; a row whose script fails comes back unchanged.
-        JsonNode rows = ok(execute(code, List.of(row("n", 1), row("n", 2, "bad", true)), wh));
+        Object bad = row("n", 2, "bad", true);
+        List<Object> sent = List.of(row("n", 1), bad);
+        JsonNode rows = ok(execute(code, sent, wh));
         // The first row's text {"n":1} parses to a copy of that row, and the second row throws and
         // is kept as sent, so the list equals its input.
-        assertEquals(mapper.valueToTree(List.of(row("n", 1), row("n", 2, "bad", true))), rows);
+        assertEquals(mapper.valueToTree(sent), rows);
         // A single object's text result is parsed too: n 7 gives {"n":7}.
         assertEquals(7, ok(execute(code, row("n", 7), wh)).path("n").asInt());
         // A single object whose script fails fails the call.
-        JsonNode failed = execute(code, row("n", 2, "bad", true), wh);
+        JsonNode failed = execute(code, bad, wh);
         // Unlike a row of a list, a failing single object makes the call answer state false with a
         // message code.
         assertEquals("false/WMS_8AC700FC", fields(failed, "state", "message"));
@@ -101,10 +143,10 @@
         ok(post("/wmsMainLocation/v1/saveMainLocation", row("goodsId", l.goodsIds().get(0), "goodsCode", l.goods().get(0), "detailList",
                 List.of(row("subStockCode", sub, "locationCode", l.locations().get(1), "locationType", "main"),
                         row("subStockCode", unique("S"), "locationCode", l.locations().get(0), "locationType", "main"))), l.wh()));
-        String main = saveTemplate(unique("TD"), "return storeScriptImpl.backfillGoodsMainLocation(printData, '" + sub + "')", l.wh());
-        String relation = saveTemplate(unique("TD"), "return storeScriptImpl.backfillRelationGoodsInfo(printData)", l.wh());
+        String main = saveHelperTemplate("backfillGoodsMainLocation(printData, '" + sub + "')", l.wh());
+        String relation = saveHelperTemplate("backfillRelationGoodsInfo(printData)", l.wh());
 
-        JsonNode mains = ok(execute(main, List.of(row("id", l.goodsIds().get(0)), row("id", l.goodsIds().get(1))), l.wh()));
+        JsonNode mains = ok(execute(main, goodsRows(l), l.wh()));
         assertEquals(l.locations().get(1), mains.get(0).path("mainLocationCode").asText());
         // Goods 1 has no main location, so the field is not added to its row.
         assertTrue(mains.get(1).path("mainLocationCode").isMissingNode());
@@ -120,8 +162,8 @@
         String fileId = upload("/openApi/system/file/v1/upload", picture, l.wh()).path("value").path("fileId").asText();
         // The file is named after goods 0 plus ".png", which ties the upload to that goods only.
         ok(post("/wmsGoods/v1/saveGoodsFileDetail", List.of(row("fileId", fileId, "fileName", l.goods().get(0) + ".png")), l.wh()));
-        String image = saveTemplate(unique("TD"), "return storeScriptImpl.backfillGoodsImageData(printData)", l.wh());
-        JsonNode images = ok(execute(image, List.of(row("id", l.goodsIds().get(0)), row("id", l.goodsIds().get(1))), l.wh()));
+        String image = saveHelperTemplate("backfillGoodsImageData(printData)", l.wh());
+        JsonNode images = ok(execute(image, goodsRows(l), l.wh()));
         // The image comes back as the Base64 text of the same three bytes; goods 1 has no image
         // and gets no field.
         assertEquals(java.util.Base64.getEncoder().encodeToString(picture), images.get(0).path("imageData").asText());
@@ -133,21 +175,19 @@
         String wh = createWhcenter();
         String module = unique("MOD");
         String items = unique("items");
-        ok(post("/wmsTemplateVariable/v1/save", row("key", items, "name", "items", "type", "array", "module", module), wh));
-        ok(post("/wmsTemplateVariable/v1/save", row("key", unique("no"), "name", "no", "type", "string", "module", module), wh));
+        ok(saveVariable(module, items, "items", "array", wh));
+        ok(saveVariable(module, unique("no"), "no", "string", wh));
         // A key that already exists in the module is refused, and the message names that key.
-        assertEquals("WMS_997DF78E" + items + "WMS_423984E6", msg(post("/wmsTemplateVariable/v1/save", row("key", items, "name", "again",
-                "type", "string", "module", module), wh)));
+        assertEquals(alreadyTaken("WMS_997DF78E", items), msg(saveVariable(module, items, "again", "string", wh)));
 
-        JsonNode top = get("/wmsTemplateVariable/v1/getListByModule?module=" + module, wh);
+        JsonNode top = listVariables(module, wh);
         String parentId = find(top, "key", items).path("id").asText();
         String qty = unique("qty");
-        ok(post("/wmsTemplateVariable/v1/save", row("key", qty, "name", "qty", "type", "number", "module", module, "parentId", parentId), wh));
+        ok(saveVariable(module, qty, "qty", "number", wh, "parentId", parentId));
         // A second child that is saved disabled.
-        ok(post("/wmsTemplateVariable/v1/save", row("key", unique("off"), "name", "off", "type", "number", "module", module,
-                "parentId", parentId, "enabled", 0), wh));
+        ok(saveVariable(module, unique("off"), "off", "number", wh, "parentId", parentId, "enabled", 0));
 
-        top = get("/wmsTemplateVariable/v1/getListByModule?module=" + module, wh);
+        top = listVariables(module, wh);
         // Only the two top-level variables are listed; children sit under childVariable, where the
         // disabled one is left out.
         assertEquals(2, top.size());
